The metered-download tests spell out the cover-state checks in several places. The Free-label lookup is written out twice, and the 20000 ms wait for the installed folio plus its assertion is repeated in both tests. Each state should be stated once, so a change to a label or to the wait cannot leave one test out of step with the other.

The tests judge the cover by its visible texts in two ways. A cover that is not downloaded contains "Free". An installed cover shows exactly "Sample Magazine". The Free check is written inline twice. `freeCover` uses it to find the cover in the view tree, and the declining test negates it inside a 500 ms `idleUntil`. The installed check already lives in `installed()`, but both tests wrap it in the same `assertTrue(AppRun.idleUntil(this::installed, 20000))`. If the free label or the download timeout changes, two call sites have to change together. A missed one would make one test wait differently or look for a different label than the other.

I want one static predicate, `showsFree(View)`, that takes any view, because `freeCover` checks arbitrary views during its search and the test checks `_cover`. I also want a single helper that performs the wait and the assertion for installation. I keep `installed()` as it is and have the new helper pass it to `idleUntil`, which keeps the change small. I don't move the 20000 ms setup wait into the helper, because that one waits for a different condition, the cover appearing, not for an install.

Behaviour must not move. A cover whose texts are ["Free"] is found by `freeCover` now and will still be found, because `showsFree` returns true for it. In the declining test, while the cover still reads ["Free"], `!showsFree(_cover)` stays false, so the 500 ms wait still times out and `assertFalse` still passes. After a positive or neutral answer, a cover reading ["Sample Magazine"] still satisfies `installed()` within the same 20000 ms. No assertion is dropped or loosened: the preference checks keep their places, before and after the install wait exactly as now.

`AppRun.idleUntil` is called from methods that declare `throws Exception`, and it probably may throw a checked exception, so the new waiting helper declares `throws Exception` as well. The tests already declare it, so calling the helper needs nothing else.

@@ -69,7 +69,7 @@
 	}
 
 	private static CoverView freeCover(View view) {
-		if (view instanceof CoverView && AppRun.visibleTexts(view).contains("Free")) {
+		if (view instanceof CoverView && showsFree(view)) {
 			return (CoverView) view;
 		}
 		// Depth-first search. The loop runs only for a ViewGroup, so a leaf that is not the cover
@@ -95,8 +95,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the view shows the Free label of a folio that is not downloaded yet. */
+	private static boolean showsFree(View view) {
+		return AppRun.visibleTexts(view).contains("Free");
+	}
+
 	private boolean installed() {
 		return AppRun.visibleTexts(_cover).equals(Arrays.asList("Sample Magazine"));
+	}
+
+	/** Waits up to 20000 ms for the cover to show the installed folio and fails if it does not. */
+	private void assertInstalls() throws Exception {
+		assertTrue(AppRun.idleUntil(this::installed, 20000));
 	}
 
 	@Test
@@ -104,10 +114,10 @@
 		tapAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 		// This wait is expected to time out: the cover keeps its Free label for 500 ms, so no
 		// download started.
-		assertFalse(AppRun.idleUntil(() -> !AppRun.visibleTexts(_cover).contains("Free"), 500));
+		assertFalse(AppRun.idleUntil(() -> !showsFree(_cover), 500));
 
 		tapAndAnswer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AppRun.idleUntil(this::installed, 20000));
+		assertInstalls();
 		assertFalse(_preferences.contains(ALLOWED));
 	}
 
@@ -115,6 +125,6 @@
 	public void alwaysDownloadTurnsTheWarningOff() throws Exception {
 		tapAndAnswer(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(_preferences.getBoolean(ALLOWED, false));
-		assertTrue(AppRun.idleUntil(this::installed, 20000));
+		assertInstalls();
 	}
 }
